The designated-driving search result list cannot be narrowed. The adapter keeps the caller's result list outside ArrayAdapter's own storage, so the filter it inherits works over an empty list and changes nothing on screen. With a long list of places the user has to scroll to find one. Typing part of a place's name or its address should reduce the list to matching entries, ignoring case. Clearing the text should bring every result back. When the caller refreshes the results, any text already entered should keep applying to the new list.

Right now the adapter hands nothing to the superclass constructor and keeps the caller's list in mSearchItems. getCount and getItem read that field directly, and getView goes through getItem. Display works, but ArrayAdapter's internal list stays empty for the adapter's whole life. Anything in ArrayAdapter that relies on that storage only sees an empty list. The visible case is getFilter: the inherited filter matches against the empty internal storage and then notifies, yet getCount keeps returning mSearchItems.size(). Calling getFilter().filter("park") therefore leaves every row in place.

So the adapter needs its own filtering that works on the list it actually displays. I want rows whose name or address contains the typed text, case-insensitive, with surrounding spaces ignored. Empty or null text means no filter at all.

The obvious alternative is to give up the reference-keeping design and pass the items into ArrayAdapter so the built-in filter has data. I don't want that. The caller builds the adapter with mResultItems and most likely changes that same list and calls notifyDataSetChanged. ArrayAdapter's filter would copy the items, and those copies would fall out of sync with the caller's list. The built-in filter also matches on toString() and word prefixes, which says nothing useful about a CapsaPoiItem's name and address. I will keep mSearchItems as the source of truth and add a separate mFilteredItems that is null when no filter is active.

A private helper, getDisplayedItems, returns mFilteredItems when it is set and mSearchItems otherwise. getCount and getItem both go through it and keep their existing null handling. With no filter active they behave exactly as they do today, including zero rows for a null list. getView needs no change because it already goes through getItem. getItemId still returns the position, which is now the position in the displayed list. That is the only sensible meaning for a list view.

The harder question is when the filtered list gets rebuilt. The caller mutates its own list on the UI thread. A Filter runs performFiltering on a worker thread, so iterating mSearchItems there could race with the caller's changes. For that reason performFiltering only normalises the constraint: it trims it, lower-cases it with the default locale, and returns it as results.values. publishResults runs on the UI thread. It stores that text in mFilterText and calls the adapter's notifyDataSetChanged.

I override notifyDataSetChanged so it calls applyFilter before the superclass notification. This one hook covers both paths. A new filter text gets applied immediately. When the caller swaps in fresh results and notifies, the current text is applied again to the new contents, so stale filtered rows never remain. Search result lists are short, so matching on the UI thread is cheap.

applyFilter sets mFilteredItems back to null in three cases: mSearchItems is null, mFilterText is null, or mFilterText is empty. That falls back to the full list. Otherwise it builds a new ArrayList holding the non-null items whose name or address contains the text. The matching helper takes a CharSequence and calls toString() before lower-casing. That works whether the item getters return String or some other CharSequence, because setText already accepts both. A null name or address simply fails to match and does not throw.

getFilter is overridden to return one lazily created instance of an inner SearchResultFilter. I keep a single instance so repeated calls from a text watcher share one Filter, and the Filter's own queuing drops outdated requests. The inner class is non-static so publishResults can reach mFilterText and the outer notifyDataSetChanged. New imports are needed for android.widget.Filter, java.util.ArrayList and java.util.Locale.

For an example, take two items. The first is named "Central Station" at "12 Main St". The second is "Harbor Park" at "3 Station Rd". Today getFilter().filter("park") leaves getCount at 2 and getItem(0) is still Central Station. After the change, "park" becomes "park", matches only the second name, getCount returns 1 and getItem(0) is Harbor Park. Filtering with "  STATION " normalises to "station". It matches the first item by name and the second by address, so both show, in their original order. Filtering with "" sets mFilteredItems to null and getCount returns 2 again. If the caller then adds a third item, "Station Café", and calls notifyDataSetChanged while "park" is active, the count stays 1. The new item does not match, and the list is not left frozen at a stale snapshot.

Some things still need care. Filtering never changes mSearchItems. The caller's list is never copied into or written by the adapter, so clearing the filter restores exactly what the caller holds. The class comment says getCount and getItem read the given list directly. That becomes false, so it needs to describe the filtered view. The constructor comment saying the overrides supply the count and items stays true. The comment in getView about a null item keeping stale text is still accurate, since only non-null items pass the filter but the unfiltered path can still produce nulls.

A test should check several things. First, a null constraint and a blank one both show every item. Next, matching ignores case and surrounding spaces, and hits on either name or address. Items with null name and address are skipped, not crashed on. After the caller changes its list and notifies, the active text is applied to the new contents. Finally, getItem positions follow the filtered order.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CapsaPoiItem search results to rows showing name, address and a formatted
- * distance. The given list is kept by reference and read directly by getCount and getItem rather
- * than through ArrayAdapter's own storage, so a null list gives zero rows. Rows are reused through
- * a ViewHolder kept in each row's tag.
+ * distance. The given list is kept by reference and read by getCount and getItem rather than
+ * through ArrayAdapter's own storage, so a null list gives zero rows. getFilter narrows the rows to
+ * items whose name or address contains the filter text, ignoring case; the text is applied again on
+ * every notifyDataSetChanged, so changes to the given list are filtered too. Rows are reused
+ * through a ViewHolder kept in each row's tag.
  */
 package com.lanvevik.mrn.ui.designated_driving;
 
@@ -11,19 +13,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.lanvevik.mrn.R;
 import com.lanvevik.mrn.ui.navigation.CapsaMapUtils;
 import com.lanvevik.mrn.ui.navigation.CapsaPoiItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CapsaDesingatedSearchResultAdapter extends
 		ArrayAdapter<CapsaPoiItem> {
 
 	private Context mContext = null;
 	private List<CapsaPoiItem> mSearchItems = null;
+	// Null while no filter text is set; then mSearchItems is shown as it is.
+	private List<CapsaPoiItem> mFilteredItems = null;
+	private String mFilterText = null;
+	private Filter mFilter = null;
 
 	public CapsaDesingatedSearchResultAdapter(Context context, int texviewid,
 			List<CapsaPoiItem> searchItems) {
@@ -36,18 +45,20 @@
 
 	@Override
 	public int getCount() {
+		List<CapsaPoiItem> items = getDisplayedItems();
 		int count = 0;
-		if (mSearchItems != null) {
-			count = mSearchItems.size();
+		if (items != null) {
+			count = items.size();
 		}
 		return count;
 	}
 
 	@Override
 	public CapsaPoiItem getItem(int position) {
+		List<CapsaPoiItem> items = getDisplayedItems();
 		CapsaPoiItem item = null;
-		if (mSearchItems != null) {
-			item = mSearchItems.get(position);
+		if (items != null) {
+			item = items.get(position);
 		}
 		return item;
 	}
@@ -56,6 +67,50 @@
 	public long getItemId(int position) {
 		// The row id is just its position.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new SearchResultFilter();
+		}
+		return mFilter;
+	}
+
+	private List<CapsaPoiItem> getDisplayedItems() {
+		if (mFilteredItems != null) {
+			return mFilteredItems;
+		}
+		return mSearchItems;
+	}
+
+	private void applyFilter() {
+		if (mSearchItems == null || mFilterText == null
+				|| mFilterText.length() == 0) {
+			mFilteredItems = null;
+			return;
+		}
+		List<CapsaPoiItem> filtered = new ArrayList<CapsaPoiItem>();
+		for (CapsaPoiItem item : mSearchItems) {
+			if (item != null
+					&& (matches(item.getName(), mFilterText) || matches(
+							item.getAddress(), mFilterText))) {
+				filtered.add(item);
+			}
+		}
+		mFilteredItems = filtered;
+	}
+
+	private static boolean matches(CharSequence text, String filterText) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(filterText);
 	}
 
 	@Override
@@ -98,4 +153,29 @@
 		TextView distanceTextView;
 	}
 
+	private class SearchResultFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the text is prepared here; the items are matched on the UI thread when the
+			// results are published, since the caller may change the list there at any time.
+			FilterResults results = new FilterResults();
+			String text = null;
+			if (constraint != null) {
+				text = constraint.toString().trim()
+						.toLowerCase(Locale.getDefault());
+			}
+			results.values = text;
+			results.count = 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mFilterText = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
